The reward dialog always opens with 5 selected, whatever the host screen would like to suggest. Let the host choose which of the offered amounts starts selected, so a suggested reward needs no extra tap. Hosts that express no preference must still get 5.

The grid is filled with six fixed amounts, and the starting selection is baked into that list: the entry for 5 is built with `true` and the other five with `false`. The host has no effective way to influence this. Setting `payAmoutNum` does not help, because its own comment says that `clickBtn` overwrites it with the selected grid entry. The need is therefore for a separate preference that is applied to the grid selection itself.

I will add a nullable `initialAmount` property that the host sets before the fragment is shown. Null means no preference. A property fits the class, which already exposes its payment settings as public `var`s, and it works however the fragment is constructed. One host creates it through `newInstance(dynamicId, this)` and another calls the plain constructor; neither needs to change. I prefer this to reusing `payAmoutNum`, whose default is "1": that amount is not in the grid, and the property already means the amount sent to the server.

The preference has to be applied after the six entries exist and before the adapter receives the list, so the first drawing is already right. I look up the matching index and then set `isSelect` on every entry, which clears the entry for 5 when another amount matches. I compare the text forms of `num` and `initialAmount`, so the match does not depend on the exact numeric type of `num`. If nothing matches, the selection must stay on 5, because a grid with no selection would probably let a payment go out with a stale amount. The comment above the list says that 5 is selected first, so it needs the new condition.

With `initialAmount` set to 50, the index found is 3 and only the 50 entry ends up selected, whereas the present code can only start on 5. With 30, which is not offered, the lookup gives -1 and 5 stays selected. Null also gives -1 and the same result. A test should pin down these three cases and check that exactly one entry is selected in each.

@@ -52,6 +52,11 @@
      * Amount sent in the pay request; clickBtn overwrites it with the selected grid entry.
      */
     var payAmoutNum: String? = "1"
+    /**
+     * Offered amount that starts selected in the grid; set it before the fragment is shown. Null,
+     * or an amount that is not offered, leaves the usual starting amount selected.
+     */
+    var initialAmount: Int? = null
     var payType: Int? = 2//0:支付宝， 1：微信，2：余额
     var playType: Int? = 0
     var dynamicId: String? = ""
@@ -237,13 +242,21 @@
     }
 
     private fun initRecycler() {
-        // Six fixed amounts, with 5 selected first, so clickBtn has an amount even without a tap.
+        // Six fixed amounts, with 5 selected first unless initialAmount picks another one, so
+        // clickBtn has an amount even without a tap.
         moneyList.add(DialogPayMoneyBean(true, 5))
         moneyList.add(DialogPayMoneyBean(false, 10))
         moneyList.add(DialogPayMoneyBean(false, 20))
         moneyList.add(DialogPayMoneyBean(false, 50))
         moneyList.add(DialogPayMoneyBean(false, 100))
         moneyList.add(DialogPayMoneyBean(false, 200))
+        // Compared as text, so the match does not depend on the numeric type of num.
+        val initialIndex = moneyList.indexOfFirst { it.num.toString() == initialAmount.toString() }
+        if (initialIndex >= 0) {
+            for (i in moneyList.indices) {
+                moneyList[i].isSelect = i == initialIndex
+            }
+        }
         // Three columns lay the six amounts out as two rows.
         fragment_money_reward_recycler.layoutManager = ResourceUtil.getInstance().setGridLayoutVertical(activity, 3)!!
         val dialogMoneyRewardAdapter = DialogMoneyRewardAdapter(R.layout.item_dialog_reward, moneyList)
